Whether a log category writes anything is fixed when the code is built. RENDERER and PREVIEW_IMAGES are always silent, and every other category is always on. Investigating a rendering or preview problem means rebuilding just to see those messages, and a noisy category cannot be muted without a rebuild either.

Categories should be switchable on and off while the viewer runs, for example from a debug settings screen. It should also be possible to find a category from its logcat tag or constant name, and to put every category back to its declared state.

Today each category's enabled state comes from the constructor and never changes afterwards. The one-argument constructor leaves `_isEnabled` at its initializer value of true. The two-argument constructor calls it and then overwrites the field with the passed flag. The comment on the field states that nothing else writes it. `isEnabled()` simply returns it, and the logging side gates every message on `category.isEnabled()`. So PREVIEW_IMAGES and RENDERER are silent for good, and nothing running in the app can change that.

The cause is plain: the enabled flag is only ever set during construction, and no method writes it afterwards. Enum constants are process-wide singletons, so a mutable flag on them is exactly the global switch a debug screen would want. Making `_isEnabled` writable through a `setEnabled(boolean)` method is the smallest change that gives runtime control. Every existing call to `isEnabled()` keeps working unchanged and simply starts to honour the runtime value.

Logging happens from many threads: the categories include DOWNLOAD, BACKGROUND_SERVICE and NETWORK. If one thread toggles a category, other threads need to see it, so I make `_isEnabled` volatile. A single boolean read and write needs no locking. A lost update between two concurrent toggles is harmless, because the last writer wins, which is what a user flipping a switch expects.

Once the state can change, the declared state has to be remembered so it can be restored. I add a final `_isEnabledByDefault`, exposed through `isEnabledByDefault()`, plus a static `resetAllToDefaults()` that copies it back into `_isEnabled` for every constant. The field has to be final, so it must be assigned in every constructor path. The current arrangement, where the two-argument constructor delegates to the one-argument one and then patches the flag, makes that awkward. I reverse the delegation instead. The two-argument constructor carries the null check and the truncation to 23 characters, then assigns `_tag`, `_isEnabledByDefault` and `_isEnabled`. The one-argument constructor becomes `this(tag, true)`. Construction behaves exactly as before: a constant declared without a flag is enabled, and one declared with false is disabled.

Another option would keep the overrides in a separate static map keyed by category, consulted by the logging class. That would spread the decision across two places and require changing the gate in DpsLog. Keeping the state on the enum means `isEnabled()` stays the single source of truth.

A settings screen or a debug intent will most likely name a category by text, so I also add a static `fromTag(String)` lookup. It matches either the logcat tag or the constant name, ignoring case, so "AUTH VIEW", "auth view" and "AUTH_VIEW" all find AUTH_VIEW. It returns null for a null argument or for no match, rather than throwing like `valueOf` does, because user-typed input should not crash the viewer. It compares against the stored, possibly truncated `_tag`. No current tag is longer than 23 characters, so the lookup behaves the same for every existing constant. LIBRARY_UPDATE has a tag identical to its name, and either comparison finds it.

Two examples. Today `DpsLogCategory.RENDERER.isEnabled()` is false forever, so every renderer message is dropped. Under the new code it starts as false. After `RENDERER.setEnabled(true)` it returns true and renderer messages reach logcat, while `isEnabledByDefault()` still reports false. After `resetAllToDefaults()` it is false again. Similarly, `ACTIVITY.setEnabled(false)` silences the activity logging seen in the placeholder browser until it is turned back on or reset. `fromTag("folio view")` gives FOLIO_VIEW and `fromTag("NOPE")` gives null.

Comments need mending. The note above PREVIEW_IMAGES says categories built with false are disabled so every call writes nothing. That is now only the starting state, so it should say they start disabled until turned on at runtime. The comment on `_isEnabled` claiming nothing else writes the field becomes false and is rewritten to describe the default field and the mutable current state. The comment explaining the null fallback and the 23-character limit still holds and stays with the code it describes.

Nothing else has to change. `getTag()` and `isEnabled()` keep their signatures, DpsLog keeps calling them as it does, and no tag text changes, so existing logcat filters keep matching. The runtime state is deliberately not persisted. A restart returns every category to its declared default, which avoids a forgotten debug toggle lingering in production.

A test should pin down several things. `isEnabledByDefault()` equals the initial `isEnabled()` for every constant, and it is false exactly for PREVIEW_IMAGES and RENDERER. `setEnabled` flips `isEnabled()` without touching the default. `resetAllToDefaults()` restores every constant after arbitrary toggles. `fromTag` resolves both tag and name forms case-insensitively and returns null for null or unknown input. Because the state is global, such tests should call `resetAllToDefaults()` in teardown so they do not leak into each other.

@@ -54,7 +54,8 @@
     OVERLAYS("OVERLAYS"),
     PDF("PDF"),
     /**
-     * Categories built with false are disabled, so every DpsLog call for them writes nothing.
+     * Categories built with false start out disabled, so every DpsLog call for them writes
+     * nothing until setEnabled(true) is called on them at runtime.
      */
     PREVIEW_IMAGES("PREVIEW IMAGES", false),
     REMOTE_IMAGE_SERVICE("REMOTE IMAGE SERVICE"),
@@ -72,12 +73,17 @@
     
     private final String _tag;
     /**
-     * Categories are enabled by default. Only the two-argument constructor changes this, and
-     * nothing else writes the field.
+     * The state the category was declared with. Categories are enabled by default; only the
+     * two-argument constructor declares otherwise.
      */
-    private boolean _isEnabled = true;
+    private final boolean _isEnabledByDefault;
+    /**
+     * The current state. It starts at the declared default and can be changed at runtime with
+     * setEnabled. The field is volatile because logging happens on many threads.
+     */
+    private volatile boolean _isEnabled;
     
-    private DpsLogCategory(String tag) {
+    private DpsLogCategory(String tag, boolean isEnabled) {
         // A null tag falls back to a fixed placeholder, so getTag never returns null.
         if(tag == null) {
             tag = "INVALIDTAG";
@@ -90,18 +96,59 @@
             tag = tag.substring(0, 23);
         }
         _tag = tag;
+        _isEnabledByDefault = isEnabled;
+        _isEnabled = isEnabled;
     }
     
-    private DpsLogCategory(String tag, boolean isEnabled) {
-        this(tag);
-        _isEnabled = isEnabled;
+    private DpsLogCategory(String tag) {
+        this(tag, true);
     }
     
     public boolean isEnabled() {
         return _isEnabled;
     }
     
+    /**
+     * Turns logging for this category on or off at runtime. The change applies to every
+     * subsequent DpsLog call for the category, on any thread.
+     */
+    public void setEnabled(boolean isEnabled) {
+        _isEnabled = isEnabled;
+    }
+    
+    /**
+     * Returns the state the category was declared with, regardless of runtime changes.
+     */
+    public boolean isEnabledByDefault() {
+        return _isEnabledByDefault;
+    }
+    
+    /**
+     * Restores every category to the state it was declared with.
+     */
+    public static void resetAllToDefaults() {
+        for(DpsLogCategory category : values()) {
+            category._isEnabled = category._isEnabledByDefault;
+        }
+    }
+    
     public String getTag() {
         return _tag;
     }
+    
+    /**
+     * Finds a category by its logcat tag or its constant name, ignoring case, so both
+     * "AUTH VIEW" and "AUTH_VIEW" give AUTH_VIEW. Returns null if nothing matches.
+     */
+    public static DpsLogCategory fromTag(String tag) {
+        if(tag == null) {
+            return null;
+        }
+        for(DpsLogCategory category : values()) {
+            if(category._tag.equalsIgnoreCase(tag) || category.name().equalsIgnoreCase(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
